Several fixed option lists still exist only as inline code in fillAdapter: the new/old customer filter, the order-count filter and its two narrowed variants, the two identity lists, and the two-option gender list. A screen that wants to preselect one of these options or match a saved param has to open a window or copy the literals, and copies drift. Other presets can already be built without a window. These lists should be available the same way, with identical indexes, params and labels. Windows of these types must show exactly what they show today.

The class serves two audiences. Windows fill mList from currentType in fillAdapter, and other screens build the same options without a window. Screens do this to preselect a default or to turn a stored param back into an item. For sex, age, push rules, attendance types and several others, fillAdapter already delegates to a public static builder, and callers use those builders. A guide task screen calls getMan and getWoMan, a clerk screen takes the first entry of getALl_TYPE_IS_DAO_GOU_YUAN, and a recharge screen starts from getFirstCzfsBean.

Seven presets have no such builder. fillAdapter spells them out inline as mList.add calls: TYPE_XLGk, TYPE_DDPC, TYPE_DDPC_XGK, TYPE_DDPC_LGK, TYPE_SHENGFEN, TYPE_SHENGFEN2 and TYPE_SEX2. The only way to get them is to construct a window. That needs a concrete subclass, a popup and views, which is far too heavy for matching a param. The alternative is to retype the literals in the caller, and then they can drift from the window.

The drift risk is concrete because the lists look alike but index differently. TYPE_DDPC gives index 0 to the empty param, then params "1" to "4" at indexes 1 to 4. TYPE_DDPC_LGK drops the "1" entry, so param "3" sits at index 2 there, not 3. TYPE_DDPC_XGK puts param "1" at index 0. TYPE_SEX2 uses the same labels as getMan and getWoMan, comm_select_filter_2 and comm_select_filter_3, but at indexes 0 and 1. getMan and getWoMan use 1 and 2. A caller that reaches for getMan to preselect in a TYPE_SEX2 window gets index 1. Rows are highlighted by comparing against mSelectItemBean's index, so index 1 marks the female row. A builder per list removes that temptation.

I give each list its own public static builder. Each takes a Context and returns a fresh ArrayList. Each body is the current inline code with context in place of mContext and a local list in place of mList. fillAdapter then calls mList.addAll on the builder's result, as it already does for TYPE_SEX, TYPE_PUSHRULE and the rest. The names follow the getALl_TYPE_ prefix already used for getALl_TYPE_GKXQ_TZJFFS and getALl_TYPE_IS_DAO_GOU_YUAN: getALl_TYPE_XLGk, getALl_TYPE_DDPC, getALl_TYPE_DDPC_XGK, getALl_TYPE_DDPC_LGK, getALl_TYPE_SHENGFEN, getALl_TYPE_SHENGFEN2 and getALl_TYPE_SEX2. Keeping the type suffix verbatim, including the lower-case k, lets a reader map each builder to its constant at a glance.

Another route is one public static method that takes a type and returns the matching preset, with fillAdapter reduced to a single call. That would rewrite every branch of fillAdapter, including branches that already delegate, and would move far more code than the gap needs. A type switch is also a poor call site for a screen that wants one specific list. The per-list builders match how the rest of the class already exposes presets.

I do not compose TYPE_DDPC_LGK from TYPE_DDPC, or TYPE_SEX2 from getMan and getWoMan. The indexes differ, and index has to equal position within each list. Rebuilding items from another list would mean changing their index after creation, which hides the difference these builders exist to make explicit. Each builder writes its entries out in full. I reuse the XGK and LGK constants in the TYPE_XLGk builder, as the inline code does, so their comment about the second and third entries stays true.

The numeric presets stay inline. TYPE_AGE2 loops 0 to 99 and TYPE_ADD_FACE_GUIDE_KQ_PBZQ loops 2 to 31 with index i - 2. Both are generated ranges that a caller can compute from a number directly. The second recharge-method entry also stays inline, because its first entry already has getFirstCzfsBean. This request is about the hand-written option lists. I adjust the class header from "many of the presets" to "most of the presets" so it reflects the wider coverage.

Window behaviour must not move at all. mList.addAll with a freshly built list appends the same beans in the same order as the sequence of mList.add calls did. The context passed in is the same object as mContext, which the constructor assigns before calling initPopup, so every getString resolves identically. The flag early return still comes first, so a caller-supplied list is untouched. currentType still selects the branch, with the same == comparisons in the same order. Unknown types still leave the list empty.

Two examples. With currentType TYPE_DDPC_LGK, the inline code today appends index 0 with param "" and label comm_select_filter_1, then indexes 1, 2 and 3 with params "2", "3" and "4". After the change, getALl_TYPE_DDPC_LGK returns those four beans and fillAdapter appends them, so the window shows the same rows. A screen can also call the builder, look for param "3" and get index 2 without opening anything. With TYPE_SHENGFEN2, today's entries have indexes 0 to 3 and params "", "0", "1" and "4". The builder returns exactly that. The comment about the params jumping from "1" to "4" moves onto the builder, since that is where the lines live.

Every builder returns a new list on each call. A caller that filters or sorts its copy cannot disturb a window or another caller, and mList stays owned by the window. The methods read nothing from an instance, so static is correct. As with the existing builders, a null context would fail at the first getString. The one exception is the percent builder, which never reads its context. None of the new builders take that exception.

Nothing that callers use today changes. No existing name is renamed and no existing signature moves. getMan, getWoMan, getFirstCzfsBean and getKaoQinPbzqSbType return what they did, so the membership and attendance tests and activities are unaffected. SelectItemBean's serialized shape is untouched, so beans passed through intents, like the age bean in the customer filter screen, still deserialize.

A test should compare each new builder with the list fillAdapter produced before, entry by entry. That means index, getExtraParam and showStr. It should pin the shifted indexes in particular: in the TYPE_DDPC_LGK list, param "2" sits at index 1. The TYPE_DDPC_XGK list has a single entry at index 0 with param "1". The TYPE_SEX2 list has params "1" and "0" at indexes 0 and 1, unlike getMan's index 1. It should also check that index equals position in every new list, that the two TYPE_XLGk params are XGK and LGK, and that two calls to the same builder return distinct list objects.

@@ -5,7 +5,7 @@
  * initViews, fillAdapter, registListener. Subclasses create the popup and views in the first two,
  * so fillAdapter can bind mList once it is filled, and registListener can wire handlers last.
  * fillAdapter picks a preset list from currentType unless the caller supplied a list. Public
- * static builders return many of the presets, so code outside a window can build or match the same
+ * static builders return most of the presets, so code outside a window can build or match the same
  * options.
  */
 package com.dramerio.model.thridpart.popup;
@@ -150,31 +150,17 @@
         if (currentType == TYPE_SEX) {
             mList.addAll(getAllSexStringList(mContext));
         } else if (currentType == TYPE_XLGk) {
-            mList.add(new SelectItemBean(0, "", mContext.getString(R.string.comm_select_filter_1)));
-            mList.add(new SelectItemBean(1, XGK, mContext.getString(R.string.comm_select_filter_4)));
-            mList.add(new SelectItemBean(2, LGK, mContext.getString(R.string.comm_select_filter_5)));
+            mList.addAll(getALl_TYPE_XLGk(mContext));
         } else if (currentType == TYPE_DDPC) {
-            mList.add(new SelectItemBean(0, "", mContext.getString(R.string.comm_select_filter_1)));
-            mList.add(new SelectItemBean(1, "1", mContext.getString(R.string.comm_select_filter_6)));
-            mList.add(new SelectItemBean(2, "2", mContext.getString(R.string.comm_select_filter_7)));
-            mList.add(new SelectItemBean(3, "3", mContext.getString(R.string.comm_select_filter_8)));
-            mList.add(new SelectItemBean(4, "4", mContext.getString(R.string.comm_select_filter_9)));
+            mList.addAll(getALl_TYPE_DDPC(mContext));
         } else if (currentType == TYPE_DDPC_XGK) {
-            mList.add(new SelectItemBean(0, "1", mContext.getString(R.string.comm_select_filter_6)));
+            mList.addAll(getALl_TYPE_DDPC_XGK(mContext));
         } else if (currentType == TYPE_DDPC_LGK) {
-            mList.add(new SelectItemBean(0, "", mContext.getString(R.string.comm_select_filter_1)));
-            mList.add(new SelectItemBean(1, "2", mContext.getString(R.string.comm_select_filter_7)));
-            mList.add(new SelectItemBean(2, "3", mContext.getString(R.string.comm_select_filter_8)));
-            mList.add(new SelectItemBean(3, "4", mContext.getString(R.string.comm_select_filter_9)));
+            mList.addAll(getALl_TYPE_DDPC_LGK(mContext));
         } else if (currentType == TYPE_SHENGFEN) {
-            mList.add(new SelectItemBean(0, mContext.getString(R.string.comm_select_shenfen1), mContext.getString(R.string.comm_select_shenfen1)));
-            mList.add(new SelectItemBean(1, mContext.getString(R.string.comm_select_shenfen2), mContext.getString(R.string.comm_select_shenfen2)));
+            mList.addAll(getALl_TYPE_SHENGFEN(mContext));
         } else if (currentType == TYPE_SHENGFEN2) {
-            // The params jump from "1" to "4" while the indexes stay contiguous at 0 to 3.
-            mList.add(new SelectItemBean(0, "", mContext.getString(R.string.comm_select_filter_1)));
-            mList.add(new SelectItemBean(1, "0", mContext.getString(R.string.comm_select_shenfen1)));
-            mList.add(new SelectItemBean(2, "1", mContext.getString(R.string.comm_select_shenfen2)));
-            mList.add(new SelectItemBean(3, "4", mContext.getString(R.string.comm_message_info_15)));
+            mList.addAll(getALl_TYPE_SHENGFEN2(mContext));
         } else if (currentType == TYPE_AGE) {
             mList.addAll(getAllAgeStringList(mContext));
         } else if (currentType == TYPE_AGE2) {
@@ -214,8 +200,7 @@
         } else if (currentType == TYPE_CUSTOMER_XF_DENGJI) {
             mList.addAll(getALl_XiaofeiDengji(mContext));
         } else if (currentType == TYPE_SEX2) {
-            mList.add(new SelectItemBean(0, "1", mContext.getString(R.string.comm_select_filter_2)));
-            mList.add(new SelectItemBean(1, "0", mContext.getString(R.string.comm_select_filter_3)));
+            mList.addAll(getALl_TYPE_SEX2(mContext));
         } else if (currentType == TYPE_YBD_GUIDER_PUSH) {
             mList.addAll(SelectCommBaseWindow.getALl_YBD_GUIDER_PUSH(mContext));
         } else if (currentType == TYPE_IS_DAO_GOU_YUAN) {
@@ -226,6 +211,48 @@
     }
 
     /**
+     * An unfiltered entry with an empty param, then XGK and LGK.
+     */
+    public static ArrayList<SelectItemBean> getALl_TYPE_XLGk(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, "", context.getString(R.string.comm_select_filter_1)));
+        list.add(new SelectItemBean(1, XGK, context.getString(R.string.comm_select_filter_4)));
+        list.add(new SelectItemBean(2, LGK, context.getString(R.string.comm_select_filter_5)));
+        return list;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_DDPC(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, "", context.getString(R.string.comm_select_filter_1)));
+        list.add(new SelectItemBean(1, "1", context.getString(R.string.comm_select_filter_6)));
+        list.add(new SelectItemBean(2, "2", context.getString(R.string.comm_select_filter_7)));
+        list.add(new SelectItemBean(3, "3", context.getString(R.string.comm_select_filter_8)));
+        list.add(new SelectItemBean(4, "4", context.getString(R.string.comm_select_filter_9)));
+        return list;
+    }
+
+    /**
+     * A single entry with param "1" at index 0, unlike its index 1 in getALl_TYPE_DDPC.
+     */
+    public static ArrayList<SelectItemBean> getALl_TYPE_DDPC_XGK(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, "1", context.getString(R.string.comm_select_filter_6)));
+        return list;
+    }
+
+    /**
+     * getALl_TYPE_DDPC without the "1" entry, so params "2" to "4" sit at indexes 1 to 3.
+     */
+    public static ArrayList<SelectItemBean> getALl_TYPE_DDPC_LGK(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, "", context.getString(R.string.comm_select_filter_1)));
+        list.add(new SelectItemBean(1, "2", context.getString(R.string.comm_select_filter_7)));
+        list.add(new SelectItemBean(2, "3", context.getString(R.string.comm_select_filter_8)));
+        list.add(new SelectItemBean(3, "4", context.getString(R.string.comm_select_filter_9)));
+        return list;
+    }
+
+    /**
      * Two fixed entries whose params run "1" then "0", reversed against their indexes.
      */
     public static ArrayList<SelectItemBean> getALl_TYPE_IS_DAO_GOU_YUAN(Context context) {
@@ -297,6 +324,26 @@
         ArrayList<SelectItemBean> list = new ArrayList<>();
         list.add(new SelectItemBean(0, "1", context.getString(R.string.comm_message_info_28)));
         list.add(new SelectItemBean(1, "2", context.getString(R.string.comm_message_info_29)));
+        return list;
+    }
+
+    /**
+     * Each entry's param is the same localized text as its label.
+     */
+    public static ArrayList<SelectItemBean> getALl_TYPE_SHENGFEN(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, context.getString(R.string.comm_select_shenfen1), context.getString(R.string.comm_select_shenfen1)));
+        list.add(new SelectItemBean(1, context.getString(R.string.comm_select_shenfen2), context.getString(R.string.comm_select_shenfen2)));
+        return list;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_SHENGFEN2(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        // The params jump from "1" to "4" while the indexes stay contiguous at 0 to 3.
+        list.add(new SelectItemBean(0, "", context.getString(R.string.comm_select_filter_1)));
+        list.add(new SelectItemBean(1, "0", context.getString(R.string.comm_select_shenfen1)));
+        list.add(new SelectItemBean(2, "1", context.getString(R.string.comm_select_shenfen2)));
+        list.add(new SelectItemBean(3, "4", context.getString(R.string.comm_message_info_15)));
         return list;
     }
 
@@ -371,6 +418,17 @@
 
     public static SelectItemBean getWoMan(Context context) {
         return new SelectItemBean(2, "0", context.getString(R.string.comm_select_filter_3));
+    }
+
+    /**
+     * Same params and labels as getMan and getWoMan, but at indexes 0 and 1, since this list has
+     * no leading unfiltered entry.
+     */
+    public static ArrayList<SelectItemBean> getALl_TYPE_SEX2(Context context) {
+        ArrayList<SelectItemBean> list = new ArrayList<>();
+        list.add(new SelectItemBean(0, "1", context.getString(R.string.comm_select_filter_2)));
+        list.add(new SelectItemBean(1, "0", context.getString(R.string.comm_select_filter_3)));
+        return list;
     }
 
     /**
